Rotating the device or any other recreation of the settings screen throws away the settings fragment the system has just restored and puts a fresh one in its place, so its saved state is lost. The restored fragment should be kept, and a new one added only on a first start.

At the moment onCreate always runs a replace transaction that puts a new SettingsFragment into R.id.settings_container. The comment there treats this as safe because replace leaves only one fragment in the container. That is true, but it misses what happens when the activity is recreated. By the time super.onCreate returns, the fragment manager has already restored the old SettingsFragment with its saved state. The unconditional replace then destroys that fragment and builds a blank one. Each rotation therefore creates a fragment only to throw it away, and whatever the restored fragment held is lost, such as its scroll position or its own saved values.

The usual fix is to check savedInstanceState for null. I would rather ask the fragment manager whether our fragment is actually there. I give the fragment a tag when I add it and look it up with findFragmentByTag. That checks the thing we care about, namely whether a settings fragment exists, rather than guessing from the bundle. The tag is a private constant next to SETTINGS_FILTER. I keep replace rather than add, so that if the lookup fails, any other fragment left in the container is still cleared as before.

Here is a concrete example. On a first launch, findFragmentByTag returns null and one SettingsFragment is committed, exactly as today. After a rotation the present code first restores fragment A and then replaces it with a new fragment B. With the check, A is found under its tag and kept, so no transaction runs. One edge case is a state saved before this change. The old fragment was never tagged, so the lookup returns null and the replace runs as it does now. That is harmless. Nothing outside this class refers to the fragment, and callers still just start the activity.

The comment above the transaction has to be rewritten, since its claim about replace no longer explains the code. A test should recreate the activity and check two things: the fragment instance in the container is the same object before and after, and exactly one SettingsFragment is present.

@@ -22,6 +22,8 @@
 public class SettingsActivity extends MacaronActivity {
 
     private static final String SETTINGS_FILTER = "settings_filter";
+
+    private static final String SETTINGS_FRAGMENT_TAG = "settings_fragment";
 
     /**
      * Held in a field so the same instance can be unregistered later; shared preferences keep
@@ -52,11 +54,15 @@
         registerReceiver(SETTINGS_FILTER);
         enableUpIndicator();
 
-        // Replace swaps out any fragment already in the container, so a recreated activity still
-        // shows one settings fragment.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.settings_container, new SettingsFragment())
-                .commit();
+        // A recreated activity gets its settings fragment back from the fragment manager, so a
+        // new one is only put in the container when none is found under the tag. This keeps the
+        // restored fragment and its state; replace still clears any other fragment in the way.
+        if (getFragmentManager().findFragmentByTag(SETTINGS_FRAGMENT_TAG) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.settings_container, new SettingsFragment(),
+                            SETTINGS_FRAGMENT_TAG)
+                    .commit();
+        }
 
         registerOnSharedPreferencesChangeListener(true);
     }
